The pay-related requests in the order presenter hand every answer to the view, no matter how stale. If a screen asks for the pay methods, a new payment or the payment-completion result for one order number and then asks again for a different one, the earlier answer can still arrive and reach the view, which may then show or act on data for an order it has moved away from. Each of these four requests should pass on only the answer for the order number it was most recently asked about. Answers for the same order, and everything else, should still arrive as today.

The presenter sends each request through ApiService and subscribes an AppSubscriber whose next() calls a success method on mView. For getPayWays, createOrder, payCompleted and payCompletedOpen the only thing that ties a request to an order is the ordersn argument, and once the request is under way nothing in the presenter remembers it. When next() runs, it forwards whatever PayUrl, PayMethodAll, PayCompleted or SignCheck arrives, with no regard for which call produced it.

That is a gap because the documentation of getPayWays already says the method list differs from one order to another. If the view asks for the methods of "A001", then asks for "B002" before the first answer is back, both subscriptions stay alive in mRxDisposable and both deliver. Depending on network timing, getPayWaysSuccess can get the list for B002 and then be overwritten with the list for A001, which is no longer the order on screen. The same holds for createOrder: an old PayUrl arriving after a new order was started would hand the view a payment link for the wrong order. For payCompleted and payCompletedOpen the completion screen probably only ever uses one order number, but the same rule is cheap to apply and keeps the four pay requests consistent.

What I want is simple: each of these four requests remembers the order number of its latest call, and next() only forwards the result if the order number it was started with is still that latest one. With "A001" then "B002", the field for pay ways holds "B002" when the A001 answer comes in, so that answer is dropped; the B002 answer matches and reaches getPayWaysSuccess. Today both would reach the view. If the view calls getPayWays("A001") twice, the field stays "A001" and both answers are delivered exactly as now, since they describe the same order.

I keep one field per request kind rather than one shared field. payCompleted and payCompletedOpen are probably called one after the other for the same purchase, and createOrder is called while the pay-method list for the same order may still be loading. A single shared "current order" would let one kind of call silence another kind, which is not what anyone asks for. Four fields, mPayWaysOrderSn, mCreateOrderSn, mCompletedOrderSn and mCompletedOpenOrderSn, make the rule local to each request.

An alternative the code itself suggests is to keep the subscription of the previous call and dispose it when a new one starts. That would need the type that subscribe returns, which this file never names; it only passes the result straight into mRxDisposable.add. Comparing order numbers in next() needs no new types, no new imports and leaves the way subscriptions are collected and cleared untouched. I also prefer not to use a per-call counter: with a counter, a repeated call for the same order would drop the first answer, and if the second then failed the view would get nothing useful although a correct answer had arrived.

Order numbers may be null; nothing in these methods stops a caller from passing one. A small private helper, isSameOrder, treats two nulls as the same order and otherwise uses equals on the requested value. So getPayWays(null) still delivers its answer as it does today, because the remembered value is null too. I avoid a library equality helper so the code depends on nothing beyond what the file already uses.

The anonymous AppSubscriber has to read the order number it was started with, so the ordersn parameters of the four methods become final. That does not change the signatures seen by PacketInfoContract.Presenter or by callers: RechargeActvity still calls getPayWays(mOrderSn) and createOrder with six strings, and CompleteOrderActivity still calls payCompleted and payCompletedOpen with one string each. The remembered field is set before the request is subscribed, so even a result that arrives immediately finds the right value in place.

Only next() is filtered. Errors still go wherever AppSubscriber sends them today, probably to the view it was built with, so a failing superseded request can still surface an error. I leave that as it is: I do not know what AppSubscriber does on error, and changing it belongs elsewhere. onConfirmRecive, onComment and addPayAdvice stay as they are; their view callbacks either carry no order data or are keyed by product ids that the view does not switch between while one is pending.

onDestroy already clears mRxDisposable, drops mActivity and nulls mView. I also reset the four remembered order numbers there, so a presenter that gets a view again through onCreate starts without stale state. Because the disposable is cleared first, no result from before onDestroy should reach next() afterwards anyway, so the reset only matters for the next round of calls.

Several comments become wrong and need mending. The header of the class says every result is passed to the view; it now has to say that the pay-method, payment-creation and payment-completion results are only passed while their order number is still the latest asked for. The createOrder comment says the PayUrl result goes straight to the view, which is no longer true. The getPayWays and payCompleted comments get a sentence about the rule, and the onDestroy comment now mentions that the remembered order numbers are dropped along with the references. The field block gets a short comment explaining what the four fields hold.

A test should pin down the ordering case: call getPayWays("A001"), then getPayWays("B002"), then let the A001 answer emit and then the B002 answer, and check that getPayWaysSuccess is called once with the B002 list. It should also check that two calls for the same order deliver twice, that a null order number still delivers, and that a payCompleted call for one order does not stop a pending payCompletedOpen answer for another order from arriving, since their fields are separate.

The rest stays as it is: the arguments to create_pay remain in the same order, the endpoints and their parameters are unchanged, no view method is added, and callers that ask once per order see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends receipt confirmation, product comment, payment creation, payment-method lookup, pay advice
  * and payment-completion requests through ApiService and passes each result to the attached
- * PacketInfoContract.View. Each request subscribes an AppSubscriber built from the current view
+ * PacketInfoContract.View. Pay-method, payment-creation and payment-completion results are only
+ * passed on while their order number is still the latest one asked for by that request. Each
+ * request subscribes an AppSubscriber built from the current view
  * and adds the subscription to the injected RxDisposable, which onDestroy clears. onCreate must
  * attach the view before any request, since both the AppSubscriber constructor and next() read
  * mView.
@@ -30,6 +32,14 @@
     private ApiService mApiService;
     private Activity mActivity;
     private RxDisposable mRxDisposable;
+    /**
+     * Order numbers of the most recent getPayWays, createOrder, payCompleted and payCompletedOpen
+     * calls, one per request. A result started for any other order number is not passed to the view.
+     */
+    private String mPayWaysOrderSn;
+    private String mCreateOrderSn;
+    private String mCompletedOrderSn;
+    private String mCompletedOpenOrderSn;
 
     /**
      * The Activity is kept but no method here reads it; onDestroy only releases the reference.
@@ -48,8 +58,8 @@
 
     /**
      * Order matters: the disposable is cleared while mView is still set, and then the references
-     * are dropped. After this, a request method passes null to AppSubscriber until onCreate
-     * attaches a view again.
+     * and the remembered order numbers are dropped. After this, a request method passes null to
+     * AppSubscriber until onCreate attaches a view again.
      */
     @Override
     public void onDestroy() {
@@ -60,6 +70,10 @@
             mActivity = null;
         }
         mView = null;
+        mPayWaysOrderSn = null;
+        mCreateOrderSn = null;
+        mCompletedOrderSn = null;
+        mCompletedOpenOrderSn = null;
     }
 
     @Override
@@ -90,15 +104,19 @@
 
     /**
      * All six arguments are forwarded to create_pay unchanged and in the same order. The PayUrl
-     * result goes straight to the view.
-     */
-    @Override
-    public void createOrder(String type, String money, String method, String ordersn, String uid, String sign) {
+     * result goes to the view only if no later createOrder call has asked for a different order
+     * number in the meantime.
+     */
+    @Override
+    public void createOrder(String type, String money, String method, final String ordersn, String uid, String sign) {
+        mCreateOrderSn = ordersn;
         mRxDisposable.add(mApiService.create_pay(type, money, method, ordersn, uid, sign)
                 .subscribe(new AppSubscriber<PayUrl>(mView) {
                     @Override
                     public void next(PayUrl resultBean) {
-
+                        if (!isSameOrder(ordersn, mCreateOrderSn)) {
+                            return;
+                        }
                         mView.createOrderSuccess(resultBean);
                     }
                 }));
@@ -106,15 +124,19 @@
 
     /**
      * The pay methods are looked up per order number, so the list the view gets can differ from
-     * one order to another.
-     */
-    @Override
-    public void getPayWays(String ordersn) {
+     * one order to another. Only the list for the order number of the latest getPayWays call is
+     * passed to the view; an answer for an earlier order that arrives late is dropped.
+     */
+    @Override
+    public void getPayWays(final String ordersn) {
+        mPayWaysOrderSn = ordersn;
         mRxDisposable.add(mApiService.get_method_list(ordersn)
                 .subscribe(new AppSubscriber<PayMethodAll>(mView) {
                     @Override
                     public void next(PayMethodAll resultBean) {
-
+                        if (!isSameOrder(ordersn, mPayWaysOrderSn)) {
+                            return;
+                        }
                         mView.getPayWaysSuccess(resultBean);
                     }
                 }));
@@ -137,27 +159,47 @@
 
     /**
      * payCompleted and payCompletedOpen take the same order number but call different endpoints
-     * and deliver different result types, PayCompleted and SignCheck.
-     */
-    @Override
-    public void payCompleted(String ordersn) {
+     * and deliver different result types, PayCompleted and SignCheck. Each remembers its own latest
+     * order number, so a call of one never causes a result of the other to be dropped.
+     */
+    @Override
+    public void payCompleted(final String ordersn) {
+        mCompletedOrderSn = ordersn;
         mRxDisposable.add(mApiService.pay_completed(ordersn)
                 .subscribe(new AppSubscriber<PayCompleted>(mView) {
                     @Override
                     public void next(PayCompleted resultBean) {
+                        if (!isSameOrder(ordersn, mCompletedOrderSn)) {
+                            return;
+                        }
                         mView.payCompletedSuccess(resultBean);
                     }
                 }));
     }
 
     @Override
-    public void payCompletedOpen(String ordersn) {
+    public void payCompletedOpen(final String ordersn) {
+        mCompletedOpenOrderSn = ordersn;
         mRxDisposable.add(mApiService.pay_completed_open_red_envelope(ordersn)
                 .subscribe(new AppSubscriber<SignCheck>(mView) {
                     @Override
                     public void next(SignCheck resultBean) {
+                        if (!isSameOrder(ordersn, mCompletedOpenOrderSn)) {
+                            return;
+                        }
                         mView.payCompletedOpenSuccess(resultBean);
                     }
                 }));
     }
+
+    /**
+     * Compares the order number a request was started with against the latest one asked for,
+     * treating two nulls as the same order.
+     */
+    private static boolean isSameOrder(String requested, String latest) {
+        if (requested == null) {
+            return latest == null;
+        }
+        return requested.equals(latest);
+    }
 }
